The certificate-eligibility-failed error screen can leave more than once for a single visit. Back, dismiss and webpage requests are handled independently, so when two are set, the host is told to dismiss twice, or to go back and then dismiss and open a page. That can close screens underneath this one. The screen should leave once: the first request is honoured and later ones are ignored until the state holds no such request. If several arrive together, the webpage wins, then dismiss, then back. Opening a webpage must still dismiss the screen first, and destination handling must stay as it is.

Three parts of the state make this screen leave: `isDismissClicked`, `isBackPressed` and a `webPageUiModel` whose `webPageUrl` is not blank. Today each of them has its own `LaunchedEffect` with its own key. Each effect is correct on its own, because a flag that stays true does not restart its effect. Nothing relates the three effects to each other, though, so none of them knows whether another one has already told the host to leave.

The overlap is easiest to see between dismiss and webpage. `LaunchWebpageEffect` calls `dismissScreen()` before `openWebpage`, and `dismissScreen` is `params.onDismiss`, the same callback that the `isDismissClicked` effect calls. Take a state in which `isDismissClicked` is true and `webPageUrl` is "policy". Under the present lines `onDismiss` runs from the dismiss effect, then `onDismiss` runs again from the webpage effect, and then `onOpenWebpage` runs. If `onDismiss` pops something from a back stack, which is probably what it does, the second call pops a screen that this one does not own.

The requests can also arrive one after the other. Suppose the first state has `isBackPressed` true and a blank `webPageUrl`, and the next state keeps `isBackPressed` true but now has "policy" as the URL. This is plausible if the page details are still being prepared when the user goes back. If the composition is still alive when the second state arrives, the host receives `onBackPressed`, then `onDismiss`, then `onOpenWebpage`. The user has already left, and yet a second exit runs and a page opens on top of wherever they went.

The cause is that one decision, how to leave this screen, is spread over three effects. I want to make that decision in one place, so I turn the three state values into a single nullable `ExitRequest` with the cases `Back`, `Dismiss` and `OpenWebpage`. A small pure function, `exitRequestOf`, does the mapping, and a single composable, `ExitEffect`, acts on the result. Two exits set in the same state then collapse into one value before any callback runs.

The mapping needs an order for the case where several values are set at once. The webpage goes first because serving it already includes a dismissal, so a simultaneous dismiss loses nothing. Dismiss goes before back, which matches the order in which the present effects are declared. For the state with `isDismissClicked` true and "policy", the new lines produce `OpenWebpage`, and the host receives `onDismiss` once followed by `onOpenWebpage` once.

Collapsing the values is not enough for requests that arrive in sequence. When the state moves from back alone to back plus a webpage, the request changes from `Back` to `OpenWebpage`, so the effect keyed on it restarts and would call the host again. `ExitEffect` therefore remembers `hasExited`, sets it before it calls anything, and returns early if it is already set. In the back-then-"policy" sequence the host now receives only `onBackPressed`. The same rule means that a second, different page that arrives straight after the first is ignored as well, which is right because the first one has already dismissed the screen.

A guard that never resets would be too strict. The store may clear its flags while the screen stays composed, for example if the host chooses not to leave, and a later back press must then work again. When the request becomes null, the effect sets `hasExited` back to false. A sequence of back, no request, back therefore calls `onBackPressed` twice, as the present effect does when `isBackPressed` goes to false and then to true again. The opposite case is a flag that stays true in a host that does not leave: a later request of another kind is now dropped. I accept that, because the callbacks are meant to end the visit, but the host's handling of `onBackPressed` still has to be checked.

I considered leaving the three effects in place and having them share one boolean. That would stop the double dismissal, but the winner among simultaneous requests would depend on the order in which the effects are launched. With the present order a dismiss would beat the webpage, and the page that the user asked for would never open. I also considered clearing each request in the store after forwarding it, as the destination effect does with `ClearDestination`. That would need new events and reducer work elsewhere, and it would still not settle which of two simultaneous requests is served.

I leave the destination effect alone. A destination is not necessarily an exit, since the user may come back from it, and it already clears itself after it has been forwarded. `hasExited` lives in a plain `remember`, not a saved one, so a fresh composition with a pending request forwards it again, just as a fresh `LaunchedEffect` does now. Surviving recreation is a separate question, and I do not want to change the answer to it by accident.

The key keeps its current equality semantics. `OpenWebpage` is a data class around the same webpage model that keys the present effect, so a new wrapper built on every recomposition equals the previous one whenever the models are equal. `Back` and `Dismiss` are objects. Recomposing with an unchanged state therefore does not restart the effect.

The navigation host builds `ScreenParams` itself, so its constructor keeps the same four callbacks with the same types. I add a short comment there that states the contract, because whoever writes those callbacks should know that only one exit is forwarded. The file header and the comment on `BackHandler` also need to describe the shared request. System back still sends `BackClicked` to the store, even after an exit, so it never falls through to a handler further out.

Tests should compose the screen with recording callbacks and drive the state. They should pin down that each request on its own gives today's calls, that dismiss plus a page gives one `onDismiss` followed by one `onOpenWebpage`, and that back followed by a page gives only `onBackPressed`. One more case should let the state return to no request and check that a second back press is forwarded, and another should check that a blank `webPageUrl` never counts as a request.

@@ -3,7 +3,8 @@
  * TEA-style store obtained through Hilt. The store's state picks the UI model to draw, and UI
  * callbacks become ErrorFlowScreenEvent values sent back to the store. Destination, dismiss, back
  * and webpage requests are read from state in LaunchedEffect blocks and forwarded to the
- * ScreenParams callbacks.
+ * ScreenParams callbacks. Back, dismiss and webpage requests all leave the screen, so they share
+ * one effect, which forwards only the first of them.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.navigation
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendemex.features.impossibletomiss.errorflow.ui.model.ErrorFlowScreenEvent
 import com.zendemex.features.impossibletomiss.errorflow.ui.storeholder.CertEligibilityFailedScreenStoreHolder
@@ -65,44 +68,69 @@
                 screen.accept(ErrorFlowScreenEvent.Ui.ClearDestination)
             }
         }
-        // The key only changes when the flag flips, so a flag that stays true calls onDismiss
-        // once.
-        LaunchedEffect(screenState.isDismissClicked) {
-            if (screenState.isDismissClicked) {
-                params.onDismiss()
-            }
-        }
-        LaunchedEffect(screenState.isBackPressed) {
-            if (screenState.isBackPressed) {
-                params.onBackPressed()
-            }
-        }
-        LaunchWebpageEffect(params.onDismiss, params.onOpenWebpage, screenState.webPageUiModel)
-        // System back goes through the store like the toolbar back, so both reach onBackPressed
-        // through isBackPressed.
+        ExitEffect(
+            request = exitRequestOf(
+                isBackPressed = screenState.isBackPressed,
+                isDismissClicked = screenState.isDismissClicked,
+                webpage = screenState.webPageUiModel,
+            ),
+            params = params,
+        )
+        // System back goes through the store like the toolbar back, so both become the same exit
+        // request through isBackPressed.
         BackHandler {
             screen.accept(ErrorFlowScreenEvent.Ui.BackClicked)
         }
     }
 
     @Composable
-    private fun LaunchWebpageEffect(
-        dismissScreen: () -> Unit,
-        openWebpage: (url: String, screenTitle: String, screenName: String) -> Unit,
-        model: ImpossibleToMissWebpageUiModel,
-    ) {
-        LaunchedEffect(model) {
-            // A blank URL means no page is requested; the screen is dismissed before the webpage
-            // is opened.
-            if (model.webPageUrl.isNotBlank()) {
-                dismissScreen()
-                openWebpage(model.webPageUrl, model.screenTitle, model.screenName)
+    private fun ExitEffect(request: ExitRequest?, params: ScreenParams) {
+        // Stays true from the first forwarded exit until the state holds no exit request, so a
+        // different request arriving in between does not leave the screen a second time.
+        var hasExited by remember { mutableStateOf(false) }
+        LaunchedEffect(request) {
+            if (request == null) {
+                hasExited = false
+                return@LaunchedEffect
+            }
+            if (hasExited) return@LaunchedEffect
+            hasExited = true
+            when (request) {
+                ExitRequest.Back -> params.onBackPressed()
+                ExitRequest.Dismiss -> params.onDismiss()
+                is ExitRequest.OpenWebpage -> {
+                    // The screen is dismissed before the webpage is opened.
+                    val webpage = request.webpage
+                    params.onDismiss()
+                    params.onOpenWebpage(webpage.webPageUrl, webpage.screenTitle, webpage.screenName)
+                }
             }
         }
     }
 
+    // The webpage comes first because opening it already includes dismissing the screen.
+    private fun exitRequestOf(
+        isBackPressed: Boolean,
+        isDismissClicked: Boolean,
+        webpage: ImpossibleToMissWebpageUiModel,
+    ): ExitRequest? = when {
+        // A blank URL means no page is requested.
+        webpage.webPageUrl.isNotBlank() -> ExitRequest.OpenWebpage(webpage)
+        isDismissClicked -> ExitRequest.Dismiss
+        isBackPressed -> ExitRequest.Back
+        else -> null
+    }
+
+    private sealed class ExitRequest {
+        object Back : ExitRequest()
+        object Dismiss : ExitRequest()
+        data class OpenWebpage(val webpage: ImpossibleToMissWebpageUiModel) : ExitRequest()
+    }
+
     data class ScreenParams(
         val onDestinationChanged: (Destination) -> Unit,
+        // The callbacks below leave the screen. Only the first exit requested is forwarded, and
+        // opening a webpage counts as one exit: onDismiss followed by onOpenWebpage.
         val onBackPressed: () -> Unit,
         val onDismiss: () -> Unit,
         val onOpenWebpage: (url: String, screenTitle: String, screenName: String) -> Unit,
